The route-planning tests only check that tapping the start marker keeps it. Nothing checks that tapping the end marker also leaves the route alone, so an end point could silently become removable like a waypoint. Add coverage for both route ends.

The waypoint test plans START to END, adds a waypoint and then taps markers. It asserts `clickMarker` returns false for the marker at index 1, which is the start, and true for the waypoint at index 3, which is dropped. The end marker at index 2 is never tapped anywhere. The marker click handler probably tells ends from waypoints by position or index. An off-by-one there would let a tap on the end remove it, and every current test would still pass.

I want a separate test on a plain two-point route with no waypoint. Then a false return really means "kept", and no leftover waypoint state clouds the result. Squeezing an extra end-marker click into the existing waypoint test would make that test harder to read, because it already juggles four markers and three replans. The planning steps (long-press START, long-press END, wait for `routeShown`) are the same ones the waypoint and ride tests repeat inline. So I put them in a small helper and use it from the new test. I leave the existing tests as they are, so that nothing in them loosens.

With the present lines, a route START→END gives markers runner, start and end, a polyline [START, END] and 11 chart samples. The new test taps index 1 and index 2 and expects both calls to return false. After idling the main looper, so that any replan the click might post has a chance to run, it expects:
- still 3 markers, with index 1 at START and index 2 at END;
- the polyline still [START, END];
- the chart still at 11 samples;
- Start still enabled.

If the end marker were treated as a waypoint, the second click would return true, and the marker count would drop to 2 once the looper ran.

One edge case: `routeShown` only checks that some polyline and some chart samples exist. So the exact-value assertions in the new test are what confirm the route. That matches how the existing tests use it. The helper declares `throws Exception`, like `openRouteScreen` above it, so it makes no assumption about what `AppFixture.waitUntil` throws.

@@ -124,6 +124,25 @@
 		AppFixture.waitUntil(routeShown(map, chart));
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(Arrays.asList(START, END), map.getPolylines().get(0).getPoints());
+	}
+
+	@Test
+	public void tappingTheStartOrEndMarkerKeepsTheRoute() throws Exception {
+		RouteTrainingActivity activity = openRouteScreen().get();
+		final GoogleMap map = map(activity);
+		final ADAltitudeView chart = (ADAltitudeView) activity.findViewById(R.id.altitudeView01);
+		planStraightRoute(map, chart);
+		// The markers are the runner (index 0), start (1) and end (2); neither end is a waypoint,
+		// so both clicks return false and the route is not replanned.
+		assertFalse(map.clickMarker(map.getMarkers().get(1)));
+		assertFalse(map.clickMarker(map.getMarkers().get(2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(START, map.getMarkers().get(1).getPosition());
+		assertEquals(END, map.getMarkers().get(2).getPosition());
+		assertEquals(Arrays.asList(START, END), map.getPolylines().get(0).getPoints());
+		assertEquals(11, chart.getListSize());
+		assertTrue(activity.findViewById(R.id.buttonStart).isEnabled());
 	}
 
 	@Test
@@ -303,6 +322,13 @@
 		return controller;
 	}
 
+	/** Long-presses START and END and waits until the straight route between them is drawn. */
+	private static void planStraightRoute(GoogleMap map, ADAltitudeView chart) throws Exception {
+		map.longClick(START);
+		map.longClick(END);
+		AppFixture.waitUntil(routeShown(map, chart));
+	}
+
 	private static GoogleMap map(RouteTrainingActivity activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
